A card's corner_radius must be a bare whole number today. A feed that writes the unit, like "12dp", throws out of style parsing and takes the whole feed down with it. Radii written with a dp suffix, in any letter case, should be read as that number of dp.

The constructor reads corner_radius only when the attribute is non-empty. It trims the text and hands it straight to Integer.parseInt. The comment above that line says it plainly: anything that is not a whole number throws NumberFormatException out of the constructor, and so out of parseFeed. The value is documented as whole dp, so "12dp" is the most natural thing for someone writing a feed to type. Today it fails exactly like real garbage would. Under the present lines, "12dp" throws. Under the new lines it gives 12, and " 16 DP " gives 16.

I want to accept the unit and nothing else. Catching the exception and falling back to 8 dp would also stop the crash, but it would quietly hide real mistakes and change what happens to bad input. That is not what is being asked. Stripping every non-digit would be too loose, because "12px" would turn into 12 dp and draw a different size than the author meant. So a small private static helper trims the text, drops a trailing "dp" matched case-insensitively with regionMatches, trims again so "16 dp" also works, and then calls Integer.parseInt as before. The constructor calls this helper instead of parsing inline, and the comment there is updated to describe the new rule.

Edge cases I need to handle. When the text is shorter than two characters, regionMatches gets a negative offset and returns false, so "8" still parses normally. A value that is only "dp", or only spaces, ends up as an empty string and still throws NumberFormatException, just as blank text does now. "12px" and "12.5" still throw. Negative numbers behave the same as before. The default of 8 dp when the attribute is missing or empty does not change. The callers only read getCardCornerRadiusInDp, so nothing else needs to change.

A test should cover these cases:
- "12", " 12 ", "12dp", "12DP" and "12 dp" all give 12.
- "12px" and "dp" still throw.
- A missing attribute keeps 8.

@@ -76,10 +76,11 @@
         border = node.attr("border");
         cardBackgroundImageUrl = node.attr("background_image");
         // Only a non-empty value replaces the 8 dp default. It is trimmed first, so " 12 " gives
-        // 12, while text that is not a whole number throws NumberFormatException out of this
-        // constructor and so out of parseFeed.
+        // 12, and a trailing "dp" unit in any case is dropped, so "12dp" gives 12 as well. Other
+        // text that is not a whole number, such as "12px", throws NumberFormatException out of
+        // this constructor and so out of parseFeed.
         if (!node.attr("corner_radius").isEmpty()) {
-            cardCornerRadius.radiusInDp = Integer.parseInt(node.attr("corner_radius").trim());
+            cardCornerRadius.radiusInDp = parseCornerRadius(node.attr("corner_radius"));
         }
         // Only the exact text "false" turns these off; a missing attribute, "0" or "False" leaves
         // them shown.
@@ -89,6 +90,18 @@
         // Unlike the flags above, these are read through boolAttr and start false.
         inlineVideoEnabled = node.boolAttr("inline_video");
         inlineAudioEnabled = node.boolAttr("inline_audio");
+    }
+
+    /**
+     * Reads a corner radius as whole dp, allowing an optional "dp" unit after the number.
+     */
+    private static int parseCornerRadius(String value) {
+        String text = value.trim();
+        // Feeds may write the unit, as in "12dp"; the number before it is still whole dp.
+        if (text.regionMatches(true, text.length() - 2, "dp", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return Integer.parseInt(text);
     }
 
     public int getCardCornerRadiusInDp() {
